The buttons on each recent electricity transaction do not reliably match that transaction. Whether "add standing instruction" and "reminder" show depends on the other rows in the list, not just the bound one. If no row has a supported key, or an earlier row has no key, the buttons keep whatever a recycled row last showed. A failed provider lookup also leaves the description stale. Each row should show its own description and buttons, decided from its own key and flags alone. Taps should report the row the user actually sees.

Today onBindViewHolder does everything inside a single try block. It reads the transaction and the provider at the same position, sets the description, and then runs a loop over every transaction in the list. For each row whose SPKEY is one of TSE, AEE, TNE or ASE, it re-reads the bound row's key and its isActive, reminder and autoPay flags and sets both button visibilities from them. If the bound row's key is not one of those four, it hides both buttons. After the try block, it attaches three fresh click listeners that capture the bind-time position.

This makes the visible state of a row depend on the rest of the list. If no row in the list carries one of the four keys, the loop body never runs and neither button is touched. The holder then shows whatever visibility it had from the layout or from the last row it displayed. If an earlier row in the list has a null SPKEY, equalsIgnoreCase throws on that row before any matching row is reached, and the outer catch swallows it, with the same stale result. The same happens when providers is shorter than transactions. providers.get(position) throws before the description is even set, so a recycled holder keeps an earlier row's description and buttons.

I want each row's text and buttons to come from that row alone, and I want every bind to set them. Before simplifying, I check the long if/else chain against a shorter rule. There are six branches: all three flags true; all three false; active with only autoPay; active with only reminder; active with neither; and the final else for inactive rows with reminder or autoPay set. In every branch, AddbuttonSI is VISIBLE exactly when autoPay is false and Reminder is VISIBLE exactly when reminder is false. The final else already says this outright. The first five branches agree with it case by case. isActive never changes the outcome. So for a supported key, the rule is just "show add-SI unless autoPay, show reminder unless reminder." That lets me replace the loop and the chain with two booleans without changing what any supported row shows.

Here is an example. Take a bound row with SPKEY "TSE", isActive false, reminder true and autoPay false. The present lines fall to the final else: AddbuttonSI VISIBLE, Reminder GONE. Under the new rule the key is supported, so showAddSI is true and showReminder is false, giving the same result. Now take a list whose only rows have a key outside the four, say "XYZ". The present lines never enter the loop body, so the buttons keep their previous visibility. The new lines see an unsupported key and set both to GONE. That difference is the point of the change.

The four keys become a single constant array with a case-insensitive membership check, so "tse" still matches "TSE" as before. The check returns false for a null key instead of throwing. A null key on the bound row therefore hides both buttons. A null key on some other row no longer matters at all.

The visibility logic goes into its own method that always ends by setting both buttons. It computes two booleans that start false. Only for a supported key does it read autoPay and reminder and assign both booleans after both reads succeed. Any exception from those getters, for example an unboxing failure if they return a null wrapper, is printed and leaves both false. So a row whose flags cannot be read shows neither button rather than a stale pair.

The description gets the same treatment. It is set from the transaction before the provider is looked up, still with hyphens stripped. If getDescription fails, the text is cleared instead of left from an earlier row.

The provider lookup and the assignments to selectedProvider, spKey, scNo and providerValue stay in a try block in their original order. If providers.get throws, spKey and the others keep their previous values exactly as today. These fields are package-visible and documented as "last bound row" state, so I keep assigning them rather than dropping them.

transactions.get(position) moves out of the try. RecyclerView only binds positions below getItemCount, which is transactions.size(), so the bound transaction is always there. If that read somehow failed, nothing after it could be meaningfully drawn anyway.

The click handlers are the other half of stale per-row state. Today they are recreated on every bind and report the position captured at that bind. I move them into the ViewHolder constructor, so they are created once per holder. When a tap comes in, each reads getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is no longer bound, and such taps are ignored. ViewHolder is an inner class, so it can reach repeatListener, addSIListener and reminderListener directly. RecyclerView is already imported, so NO_POSITION needs nothing new.

For the activity, this is invisible in the normal case. It builds a new adapter each time and does not appear to mutate the list in place, so getAdapterPosition() returns the same value the captured position would have. onItemClick, onAddSIClick and onReminderClick keep their signatures and still receive an index into the same transactions list. The only caller-visible differences are that taps on an unbound holder are dropped, and that rows in a list without any supported key now show no buttons.

I considered keeping the loop and just adding an else that hides the buttons when no row matches. That would leave a quadratic scan whose outer condition has no bearing on the result, and it would still throw on other rows' null keys. It also keeps the six-way chain that I have shown reduces to two negations. I also considered collapsing llenableSI when both buttons are gone. But I do not know what else that container holds, and nothing in the task asks for it, so I leave it alone.

The comments have to follow the code. The header comment says buttons are chosen from isActive and that handlers pass "the bound position". It becomes "from that row alone, its SPKEY, reminder and autoPay," with handlers attached once and reporting the holder's current position. The comment above the old try block, about going on to attach handlers, is replaced. The three interface Javadocs gain a line that the position is the current adapter position and that taps on unbound rows are not reported.

A test should pin down several things. With all four keys in any case mixture, each of the eight flag combinations gives AddbuttonSI equal to !autoPay and Reminder equal to !reminder, with isActive ignored. An unsupported or null key gives both GONE, even in a list where no row has a supported key. A holder first bound to a row showing both buttons and then rebound to an "XYZ" row ends with both GONE. A providers list shorter than transactions still produces the correct description and buttons for the extra rows. A click after the holder is recycled out reports nothing.

@@ -2,9 +2,11 @@
  * Lists recent electricity transactions, each with buttons to add a standing instruction and to
  * set a reminder. It reports taps on the row and on each button to the hosting Context through
  * three listener interfaces, which the constructor requires the Context to implement. transactions
- * and providers are read at the same position on each bind. A bind sets the description, chooses
- * which buttons to show from the row's SPKEY and its isActive, reminder and autoPay flags, and
- * then attaches handlers that pass the bound position back to the host.
+ * and providers are read at the same position on each bind. A bind sets the description and
+ * chooses which buttons to show from that row alone: its SPKEY and its reminder and autoPay
+ * flags. Both buttons are set on every bind, so a recycled holder never keeps an earlier row's
+ * state. The handlers are attached once per holder and pass the holder's current position back
+ * to the host.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.BillPayment.adapter;
 
@@ -48,6 +50,12 @@
     Context context;
     ArrayList<AutopayRequests> autopayRequests;
 
+    /**
+     * SPKEY values whose rows may offer a standing instruction and a reminder. The match ignores
+     * case, so "tse" matches "TSE".
+     */
+    private static final String[] SI_SUPPORTED_KEYS = {"TSE", "AEE", "TNE", "ASE"};
+
     public ElectricityTransactionsAdapter(ArrayList<ElectrictyRecentTrans> transactions,
                                           ArrayList<ServiceProviderDetails> providers, ArrayList<AutopayRequests> autopayRequests, Context context) {
         this.transactions = transactions;
@@ -75,112 +83,69 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-
-        // Any exception in this block, for example from a position past the end of providers, is
-        // printed. The method still goes on to attach the three click handlers below.
+        selectedTransaction = transactions.get(position);
+
+        // The row's own text and buttons are set first, from the row alone, so a failure in the
+        // provider lookup below cannot leave a recycled holder showing an earlier row's state.
+        bindDescription(holder, selectedTransaction);
+        bindActionButtons(holder, selectedTransaction);
+
+        // Any exception here, for example from a position past the end of providers, is printed.
+        // The row has already been drawn, and the click handlers were attached when the holder
+        // was created.
         try {
-            selectedTransaction = transactions.get(position);
             selectedProvider = providers.get(position);
             spKey = selectedTransaction.getSPKEY();
             scNo = selectedTransaction.getSCNO();
             providerValue = selectedProvider.getValue();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescription(ViewHolder holder, ElectrictyRecentTrans transaction) {
+        try {
             // Hyphens are stripped from the displayed description.
-            holder.textViewDescription.setText(selectedTransaction.getDescription().replace("-", ""));
-
-
-            // The loop scans every transaction, but the visibility it sets always comes from the
-            // row at position. The same work repeats once for each matching row. If no row in the
-            // list has one of the four keys, the buttons keep whatever visibility they already
-            // had, from the layout or from an earlier row that used this holder.
-            for (int i = 0; i < transactions.size(); i++) {
-                String spkey = transactions.get(i).getSPKEY();
-                // The comparison ignores case, so "tse" matches "TSE". A null SPKEY on any row
-                // throws here, and the outer handler catches it.
-                if (spkey.equalsIgnoreCase("TSE")
-                        || spkey.equalsIgnoreCase("AEE")
-                        || spkey.equalsIgnoreCase("TNE")
-                        || spkey.equalsIgnoreCase("ASE")) {
-
-                    String spkey1 = transactions.get(position).getSPKEY();
-                    boolean isActive = transactions.get(position).getIsActive();
-                    boolean reminder = transactions.get(position).getReminder();
-                    boolean autoPay = transactions.get(position).getAutoPay();
-
-                    // Only these four keys get flag-driven buttons. Any other key on the bound row
-                    // hides both buttons.
-                    if (spkey1.equalsIgnoreCase("TSE")
-                            || spkey1.equalsIgnoreCase("AEE")
-                            || spkey1.equalsIgnoreCase("TNE")
-                            || spkey1.equalsIgnoreCase("ASE")
-                    ) {
-                        try {
-                            // For active rows, AddbuttonSI shows when autoPay is off and Reminder
-                            // shows when reminder is off. An inactive row follows the same rule,
-                            // so both buttons show when all three flags are false.
-                            if (isActive && reminder && autoPay) {
-                                holder.AddbuttonSI.setVisibility(View.GONE);
-                                holder.Reminder.setVisibility(View.GONE);
-
-                            } else if (!isActive && !reminder && !autoPay) {
-                                holder.AddbuttonSI.setVisibility(View.VISIBLE);
-                                holder.Reminder.setVisibility(View.VISIBLE);
-
-                            }
-                            else if (isActive && !reminder && autoPay) {
-                                holder.AddbuttonSI.setVisibility(View.GONE);
-                                holder.Reminder.setVisibility(View.VISIBLE);
-                            } else if (isActive && reminder && !autoPay) {
-                                holder.AddbuttonSI.setVisibility(View.VISIBLE);
-                                holder.Reminder.setVisibility(View.GONE);
-                            }
-                            else if (isActive && !reminder && !autoPay) {
-                                holder.AddbuttonSI.setVisibility(View.VISIBLE);
-                                holder.Reminder.setVisibility(View.VISIBLE);
-                            } else {
-                                // This branch is reached only for inactive rows where reminder or
-                                // autoPay is set. For example, isActive false, reminder true and
-                                // autoPay false gives AddbuttonSI VISIBLE and Reminder GONE.
-                                holder.AddbuttonSI.setVisibility(autoPay ? View.GONE : View.VISIBLE);
-                                holder.Reminder.setVisibility(reminder ? View.GONE : View.VISIBLE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // This runs when some row in the list has one of the listed keys but the
-                        // bound row does not.
-                        holder.AddbuttonSI.setVisibility(View.GONE);
-                        holder.Reminder.setVisibility(View.GONE);
-                    }
-                }
+            holder.textViewDescription.setText(transaction.getDescription().replace("-", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.textViewDescription.setText("");
+        }
+    }
+
+    /**
+     * Sets both buttons from the bound row only, and always sets both. Rows whose SPKEY is not in
+     * SI_SUPPORTED_KEYS, and rows whose flags cannot be read, show neither button.
+     */
+    private void bindActionButtons(ViewHolder holder, ElectrictyRecentTrans transaction) {
+        boolean showAddSI = false;
+        boolean showReminder = false;
+        try {
+            if (isSISupported(transaction.getSPKEY())) {
+                // A standing instruction can be added until autoPay is on, and a reminder can be
+                // set until reminder is on. isActive does not affect either button.
+                boolean autoPay = transaction.getAutoPay();
+                boolean reminder = transaction.getReminder();
+                showAddSI = !autoPay;
+                showReminder = !reminder;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // All three handlers are set on every bind, replacing those of the holder's previous row.
-        // Each reports the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                repeatListener.onItemClick(position);
+        holder.AddbuttonSI.setVisibility(showAddSI ? View.VISIBLE : View.GONE);
+        holder.Reminder.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isSISupported(String spKey) {
+        if (spKey == null) {
+            return false;
+        }
+        for (String key : SI_SUPPORTED_KEYS) {
+            if (key.equalsIgnoreCase(spKey)) {
+                return true;
             }
-        });
-
-        holder.AddbuttonSI.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addSIListener.onAddSIClick(position);
-            }
-        });
-
-        holder.Reminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reminderListener.onReminderClick(position);
-            }
-        });
+        }
+        return false;
     }
 
     @Override
@@ -199,7 +164,8 @@
 
     /**
      * The hosting Context implements this and receives the position of the row whose Reminder
-     * button was tapped.
+     * button was tapped. The position is the holder's current adapter position; taps on a holder
+     * that is no longer bound are not reported.
      */
     public interface OnReminderClickListener {
 
@@ -208,7 +174,8 @@
     }
 
     /**
-     * Receives the position of a tapped row.
+     * Receives the current adapter position of a tapped row. Taps on a holder that is no longer
+     * bound are not reported.
      */
     public interface OnRepeatClickListener {
 
@@ -217,7 +184,8 @@
     }
 
     /**
-     * Receives the position of the row whose AddbuttonSI was tapped.
+     * Receives the current adapter position of the row whose AddbuttonSI was tapped. Taps on a
+     * holder that is no longer bound are not reported.
      */
     public interface OnAddSIClickListener {
 
@@ -241,6 +209,38 @@
             // Assigns the four bound view fields from the row layout, so all four ids must exist
             // in it.
             ButterKnife.bind(this, itemView);
+
+            // The handlers are attached once per holder and report the row the holder shows at
+            // the moment of the tap. A tap on a holder that is no longer bound reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        repeatListener.onItemClick(position);
+                    }
+                }
+            });
+
+            AddbuttonSI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addSIListener.onAddSIClick(position);
+                    }
+                }
+            });
+
+            Reminder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        reminderListener.onReminderClick(position);
+                    }
+                }
+            });
         }
     }
 
